On the login form, a submit that fails the local checks does not replace a login request that is still running. The page shows the validation message and clears loading, but the earlier request carries on and can still sign the user in afterwards. Loading also flashes on and off for a form that is never sent.

The latest submit should always win, even when it is rejected: the running request is abandoned and nothing from it reaches the page. Loading should turn on only for a pair that is actually sent. Check order and message texts stay as they are.

Today a released pair passes through three steps in a row. A `doOnNext` sets `isLoading` to true, a `flatMap` runs the local checks, and a `switchMap` calls `userManager.login`. A pair that fails a check shows its message, sets `isLoading` to false and returns `Observable.empty()`. That keeps the chain alive for the next submit, which is right, but it also means that `switchMap` never hears about the failed attempt.

That is the root of the problem. `switchMap` only drops its current inner stream when a new value arrives from upstream. A valid second submit produces such a value and replaces the first request. An invalid second submit is swallowed one step earlier, so the first request keeps running while the page is told that loading is over.

Take a concrete sequence. The user submits a well-formed email with the password "secret1", then clears the password to "" and submits again before the response arrives. Under the present lines `isLoading` emits true for the first submit. The second submit emits true, then the blank-password message, then false. When the first response arrives with a token, `isLoading` emits false once more and `loginSuccess` fires, although the last thing the user was told is that the password is blank.

With the checks inside `switchMap`, the same sequence reads differently. The first submit emits true and starts the request. The second makes `switchMap` dispose that request, then shows the blank-password message and emits false. Nothing follows, because the stream that would have carried the first response is gone. The page state and the work behind it agree again.

The second awkwardness is visible with a fresh form. Submitting "" and "" today gives true, the blank-email message, then false. No request is ever made, so the true is misleading and at best shows as a flicker. I want that case to give the message and then false, with true reserved for a pair that has passed every check and is about to be sent.

I considered leaving the `flatMap` in place and tying the request to `submitRelay` with `takeUntil`, so that any click would end it. That works only if the order in which the relay reaches its subscribers is favourable, and a reader would have to reason about that order each time. The chain already has an operator whose whole meaning is that the newest value wins. Giving it every attempt, rather than only the good ones, is the smaller idea.

I also considered the opposite policy, where a rejected submit leaves both the request and the loading state alone. It would keep the two consistent, but it would let an old pair sign the user in after they have changed the form and asked again. The existing treatment of valid submits already says that a newer submit replaces an older one, so I follow that rule for rejected ones too.

The shape I settle on is a private `startLogin` that takes the submitted pair and returns an `Observable<JSONObject>`. It either reports the problem and returns an empty stream, or turns loading on and returns what `userManager.login` gives. The block in `switchMap` calls it and then goes on to the same `map` that inspects the token. The result type is an inference from how `loginObj` is read and from the fact that the chain is accepted by `switchMap`; `login` probably declares exactly that.

The order inside `switchMap` matters here. RxJava 2 cancels the previous inner stream before it calls the mapper, so by the time `startLogin` shows a message the old request can no longer emit into this chain. If the checks ran in a separate step before `switchMap`, there would be a short span in which the message is out and the old request is still attached. Keeping the side effects inside the block closes that span without any extra flag.

The checks themselves move into `findProblem`, which returns the message for the first failure, or null when there is none. I keep the order exactly: blank email, then email format, then blank password. The three branches today each repeat the same `String.format` call with a different template and field name, so a small helper that takes the two string resources covers them all. The resources are the same ones, and so are the texts the user reads.

A few edges need care. Two valid submits in a row still emit true twice, and the second request replaces the first, as now. A rejected submit with nothing in flight still emits a false, which is harmless and means the page does not need to know whether anything was running. A request that has already delivered its result is not undone by a later rejected submit, since its success has already been signalled.

Disposing the stream stops its result from reaching the page, but it does not promise that the server has not processed the login. If `AuthRepository` stores a session as part of `login`, a late response could conceivably still be saved, depending on how it is built. That still has to be checked. It is the same exposure that a valid resubmit already has today, so I do not try to solve it here.

The visible contract for the view changes in two ways only: a rejected submit no longer emits a leading true, and it ends a running request. `LoginPresenter` is provided as a `LoginView` from its context and repository, and neither the constructor nor any overridden member changes, so that provider keeps compiling. The comments that describe when loading turns on, and how a failed check is dropped, become untrue and have to be rewritten along with the behaviour.

A test should use a repository whose `login` returns a subject it controls. One case submits a valid pair, then a blank password, and asserts that the subject has no observers left and that `loginSuccess` stays silent when the subject emits a token. Another submits the empty form and asserts that `isLoading` records a single false. A third submits a rejected pair and then a valid one, to pin down that the chain survives a rejection. A last one submits two valid pairs and expects only the second result to count.

@@ -1,10 +1,11 @@
 /*
  * Runs the login form. The email and password relays are combined into LoginData, and each submit
  * click lets the latest pair through via emitUntilTrigger. The pair is then checked locally and
- * sent to AuthRepository.login, and the result becomes loading, message and success signals. A
- * failed check shows a message, clears loading and drops that attempt. A valid pair goes through
- * switchMap, so a newer submit replaces a request still in flight. The forgot-password and back
- * clicks only forward Unit to their streams.
+ * sent to AuthRepository.login, and the result becomes loading, message and success signals. The
+ * check and the request share one switchMap, so every submit replaces a request still in flight,
+ * whether or not it passes the check. A failed check shows a message and clears loading, and
+ * loading only starts for a pair that is really sent. The forgot-password and back clicks only
+ * forward Unit to their streams.
  */
 package com.soldatra.android.auth
 
@@ -46,8 +47,9 @@
   private val submitRelay = PublishRelay.create<Unit>()
 
   /**
-   * True when a submitted pair is released. False again after a failed check or once any
-   * repository result arrives.
+   * True when a pair that passed the checks is about to be sent. False again once any repository
+   * result arrives, or after a failed check, which also gives up a request still in flight. A
+   * failed check emits only the false, with no true before it.
    */
   override val isLoading = PublishRelay.create<Boolean>()
   override val showMessage = PublishRelay.create<String>()
@@ -61,44 +63,11 @@
     // the end of init.
     val loginDisposable = Observable.combineLatest(emailRelay, passwordRelay, BiFunction<String, String, LoginData>(::LoginData))
       .emitUntilTrigger(submitRelay)
-      .doOnNext { isLoading.accept(true) }
-      .flatMap { (email, password) ->
-        when {
-          // Checks run in order: blank email, then email format, then blank password, and only the
-          // first failure is shown. For example, an empty email with an empty password reports
-          // only the blank email.
-          email.isBlank()                                  -> {
-            showMessage.accept(String.format(
-              context.getString(R.string.blank_field),
-              context.getString(R.string.form_email)
-            ))
-            isLoading.accept(false)
-            // An empty inner Observable emits nothing and completes, so the outer chain stays
-            // subscribed and the next submit is checked again.
-            Observable.empty()
-          }
-          !email.isValidEmail()                            -> {
-            showMessage.accept(String.format(
-              context.getString(R.string.invalid_format_field),
-              context.getString(R.string.form_email)
-            ))
-            isLoading.accept(false)
-            Observable.empty()
-          }
-          password.isBlank()                               -> {
-            showMessage.accept(String.format(
-              context.getString(R.string.blank_field),
-              context.getString(R.string.form_password)
-            ))
-            isLoading.accept(false)
-            Observable.empty()
-          }
-          else                                             ->
-            Observable.just(LoginData(email, password))
-        }
-      }
-      .switchMap { (email, password) ->
-        userManager.login(email, password)
+      // The checks run inside switchMap rather than ahead of it. switchMap lets go of the previous
+      // request before it calls this block, so a submit that fails the checks also ends a request
+      // still in flight, and no late result can follow its message.
+      .switchMap { submitted ->
+        startLogin(submitted)
           .map { loginObj ->
             if (loginObj.getString("token").isBlank()) {
               // A response whose "token" is blank becomes an error state. If the key is missing,
@@ -128,14 +97,34 @@
       }
       .doOnNext { isLoading.accept(false) }
       .subscribe {
-        // Loading has already been cleared for every result, so only a loaded state goes on to
-        // signal success.
+        // A result gets here only while its submit is still the latest one, even if the later
+        // submit was rejected. Loading has already been cleared for every result, so only a loaded
+        // state goes on to signal success.
         if (it.state == "DataLoadState.State.loaded") {
           loginSuccess.emitUnit()
         }
       }
 
     loginDisposable.addTo(disposables)
+  }
+
+  /**
+   * Handles one submit. A pair that fails the checks shows its message, clears loading and yields
+   * no result. Any other pair turns loading on and is sent to the repository.
+   */
+  private fun startLogin(submitted: LoginData): Observable<JSONObject> {
+    val problem = findProblem(submitted)
+    if (problem != null) {
+      showMessage.accept(problem)
+      isLoading.accept(false)
+      // An empty inner Observable emits nothing and completes, so the outer chain stays
+      // subscribed and the next submit is checked again.
+      return Observable.empty()
+    }
+
+    isLoading.accept(true)
+    val (email, password) = submitted
+    return userManager.login(email, password)
   }
 
   override fun onSubmitClick() {
@@ -151,4 +140,24 @@
   override fun onBackClick() {
     dismissSubject.onNext()
   }
+
+  /**
+   * Returns the message for the first failed check, or null when the pair can be sent. Checks run
+   * in order: blank email, then email format, then blank password. For example, an empty email
+   * with an empty password reports only the blank email.
+   */
+  private fun findProblem(submitted: LoginData): String? {
+    val (email, password) = submitted
+    return when {
+      email.isBlank()       -> describeProblem(R.string.blank_field, R.string.form_email)
+      !email.isValidEmail() -> describeProblem(R.string.invalid_format_field, R.string.form_email)
+      password.isBlank()    -> describeProblem(R.string.blank_field, R.string.form_password)
+      else                  -> null
+    }
+  }
+
+  /** Both arguments are string resources: the message template and the field name put into it. */
+  private fun describeProblem(template: Int, field: Int): String {
+    return String.format(context.getString(template), context.getString(field))
+  }
 }
